The pager animation helper can only move a ViewPager2 by exactly one page, and it always takes half a second. Jumping several pages (for example from one month to a month three ahead) means chaining calls through the callback, which shows a stop-and-go motion and fires the callback once per page. A screen that wants a faster or slower transition has no way to ask for one. Callers should be able to request how many pages to move and how long the move takes. Existing calls must keep the one-page, half-second behaviour unchanged.

Today `animatePagerTransition` builds a `ValueAnimator` that counts from 0 to the pager's width or height, chosen by orientation. An update listener feeds only the difference between consecutive animated values into `fakeDragBy`, with the sign flipped when `forward` is true. The duration is fixed by `setDuration(PAGER_TRANSITION_DURATION_MS)`, which is 500. Both the distance and the time are therefore hard-wired: the end value of `ofInt` is exactly one page extent, and nothing a caller passes can change either number.

The need comes straight from that. The drag is already accumulated from deltas, so the listener does not care how large the end value is. Only the end value decides how far the pager travels, and only `setDuration` decides how long it takes. Making those two numbers inputs is enough to support multi-page jumps and custom speeds. The listener, the interpolator and the end and cancel handling stay as they are.

I considered letting callers chain single-page calls from inside `endAnimation`. The current shape suggests that, but it gives a visible pause between pages because each call begins and ends its own fake drag. It also reports completion once per page, and the accelerating interpolator restarts from rest every time. One continuous drag over several page lengths looks like a single smooth transition and reports completion once. So the better route is to scale the animator's end value by the page count.

I keep the existing three-argument method with its exact signature. All four call sites in the calendar activities use it, passing `true` or `false` for direction and an anonymous callback. It becomes a thin delegate that passes one page and `PAGER_TRANSITION_DURATION_MS` to a new five-argument method, `animatePagerTransition(viewPager, scrollRight, pageCount, durationMs, callback)`. A small `DEFAULT_PAGE_COUNT` constant sits next to the duration constant so the default reads by name. The old callers go through the same animator with the same values as before.

The page extent now goes into its own local, `pageExtent`. The animator runs from 0 to `pageExtent * pageCount`. As an example, take a horizontal pager 1080 px wide. Under the current lines a forward call animates 0 to 1080 over 500 ms, and the deltas add up to `fakeDragBy` totals of -1080. Under the new lines the same old-style call still animates 0 to 1080 over 500 ms. A call with `pageCount` 3 and `durationMs` 900 animates 0 to 3240 over 900 ms, and the deltas sum to -3240, three full pages. Because `ofInt` yields integers and the last frame reaches the end value, the total dragged distance is exactly a whole number of pages. When `endFakeDrag` runs, the pager should settle on the target page rather than snapping back. That part of the settling is ViewPager2's own behaviour and probably holds for multi-page offsets, but it still has to be checked on a device.

On edge cases: a `pageCount` of 0 would animate 0 to 0. It would begin and end a fake drag without moving and then still call back. A negative count would silently reverse the direction that `scrollRight` asked for. Both are caller mistakes, so the new method throws `IllegalArgumentException` for a count below 1. It does this before `beginFakeDrag`, so no drag is left open. For the duration I add no separate check, because `ValueAnimator.setDuration` already rejects negative values. That call also runs before `beginFakeDrag`, so a bad duration fails before any drag starts. A duration of 0 is allowed and makes the jump effectively instant. The existing rule that nothing animates and the callback never fires when `beginFakeDrag` returns false stays in place, and its comment stays true.

The multiplication `pageExtent * pageCount` could overflow only for absurd page counts, far beyond what a calendar pager would use, so I leave it as plain int arithmetic. If the pager has not been laid out yet, the extent is 0. It then animates nothing whatever the count, which is the same as today.

The class header comment currently says the pager moves by one page length in a fixed half second, and that the animator counts to the width or height. It becomes false, so I reword it. It will describe one or more pages and a duration that defaults to half a second, and say that the end value is the extent times the page count. The comment above the animator with the 1080 example gets a multi-page figure as well. The comment in the update listener about sign and deltas remains accurate as written.

A test should pin down several things. With the three-argument call, the summed `fakeDragBy` offsets equal minus the width for forward and plus the width for backward, and the animator duration is 500. With a count of 3, the sum is three times the extent and the pager ends on current item plus three. A custom duration is what the animator reports. A count of 0 throws without `beginFakeDrag` ever being called. The callback fires exactly once per call regardless of the page count.

@@ -1,7 +1,8 @@
 /*
- * Moves a ViewPager2 by one page length through a fake drag driven by a ValueAnimator, so the page
- * change takes a fixed half second with accelerating speed. The animator counts from zero to the
- * pager's width or height, depending on its orientation. Each frame feeds only the difference from
+ * Moves a ViewPager2 by one or more page lengths through a fake drag driven by a ValueAnimator, so
+ * the page change takes a fixed duration (half a second unless the caller asks otherwise) with
+ * accelerating speed. The animator counts from zero to the pager's width or height, depending on
+ * its orientation, multiplied by the number of pages to move. Each frame feeds only the difference from
  * the previous frame into fakeDragBy. When the animation ends or is cancelled, the drag is ended
  * and the caller's callback is invoked.
  */
@@ -16,12 +17,27 @@
 public class SlowViewPagerAnimationUtils {
     private static final String TAG = "SlowViewPagerAnimationUtils";
     private static final long PAGER_TRANSITION_DURATION_MS = 500;
+    private static final int DEFAULT_PAGE_COUNT = 1;
+
     public void animatePagerTransition(ViewPager2 viewPager, boolean scrollRight, SlowViewPager2AnimationUtilsCallback slowViewPager2AnimationUtilsCallback)
     {
+        animatePagerTransition(viewPager, scrollRight, DEFAULT_PAGE_COUNT, PAGER_TRANSITION_DURATION_MS, slowViewPager2AnimationUtilsCallback);
+    }
+
+    /*
+     * Moves the pager by pageCount pages in one continuous drag lasting durationMs milliseconds.
+     * pageCount must be at least 1; a negative durationMs is rejected by the animator itself.
+     */
+    public void animatePagerTransition(ViewPager2 viewPager, boolean scrollRight, int pageCount, long durationMs, SlowViewPager2AnimationUtilsCallback slowViewPager2AnimationUtilsCallback)
+    {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         boolean forward;
-        // The end value is the pager's full extent along its scroll axis. For example, it is 1080
-        // for a horizontal pager 1080 px wide.
-        ValueAnimator animator = ValueAnimator.ofInt(0, viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL ? viewPager.getWidth(): viewPager.getHeight());
+        // The end value is the pager's full extent along its scroll axis times the number of pages.
+        // For example, it is 1080 for one page of a horizontal pager 1080 px wide, and 3240 for three.
+        int pageExtent = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL ? viewPager.getWidth(): viewPager.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(0, pageExtent * pageCount);
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -65,7 +81,7 @@
                     viewPager.fakeDragBy(dragOffset * (forward ? -1 : 1));
             }
         });
-        animator.setDuration(PAGER_TRANSITION_DURATION_MS);
+        animator.setDuration(durationMs);
         // The animator starts only if the fake drag could begin. If beginFakeDrag returns false,
         // nothing animates and the callback is never invoked.
         if (viewPager.beginFakeDrag()) {
